The geofence builder accepts an expiration only as a duration measured from the moment the setter runs. Callers that already hold an absolute deadline on the elapsed-realtime clock must turn it back into a duration by reading the clock themselves. The builder then adds the clock back, so the stored deadline drifts by however much time passed between the two reads. I want the builder to also accept an absolute elapsed-realtime deadline, still honouring the never-expire value. Negative values that mean nothing should be rejected clearly, so they cannot be mistaken for an unset expiration.

The builder keeps the expiration in zzkjs. That field starts at Long.MIN_VALUE, which marks "not set". setExpirationDuration is the only way to fill it. A negative duration stores -1, which equals NEVER_EXPIRE. Any other duration is turned into an absolute deadline by adding SystemClock.elapsedRealtime(). build() throws "Expiration not set." while the sentinel is still there, and otherwise passes zzkjs unchanged to the zzbm constructor. So the value that leaves the builder is always an absolute deadline or -1. The only way in is a relative duration.

That mismatch is awkward for a caller that already works in deadlines. Such a caller has to compute deadline minus SystemClock.elapsedRealtime() and hand the result to setExpirationDuration. The setter then reads the clock again and adds it back. Take a deadline of 70000 where the caller reads the clock at 10000 and passes 60000. If the setter's own read happens a few milliseconds later, say at 10003, the stored value is 70003 instead of 70000. The error is small but real, and the round trip is pure ceremony. A caller whose deadline has already passed gets a negative difference. setExpirationDuration reads that as "never expire", which is the opposite of what the caller wanted.

So I want a second setter, setExpirationTime, that takes the deadline directly and stores it in zzkjs. Both setters write the same field, so whichever is called last wins. build() needs no new branch for the normal case, because the value it receives has exactly the same meaning as before.

The one real design question is negative input. The field has two sentinel meanings. -1 is NEVER_EXPIRE, and it should be accepted here too, so a caller can pass the interface constant through this setter and get the same result as a negative duration. Long.MIN_VALUE is the "unset" marker. If setExpirationTime stored it unchecked, build() would later complain "Expiration not set." even though the caller did set it. That message would be misleading. Other negative values, such as -5, would sail through build() as a deadline before boot. Nothing in the builder gives those values a meaning.

I throw IllegalArgumentException from the setter itself for any negative value other than NEVER_EXPIRE. I did consider the deferred style the file uses elsewhere. setNotificationResponsiveness, for instance, stores a negative value and lets build() reject it. For this field, though, deferring would mean either overloading zzkjs with a third kind of invalid marker or adding a separate flag just to remember the failure. And the Long.MIN_VALUE case would still collide with the unset check that build() runs first. Throwing at the call site keeps zzkjs limited to the meanings it has today, and it points the caller straight at the bad argument. The message names NEVER_EXPIRE, so the caller learns the one negative value that is allowed.

A deadline that is already in the past, yet still non-negative, is kept as given. That matches what the existing setter already allows: a duration of 0 stores the current time, which is past by the time build() runs. Rejecting past deadlines in the new setter would make the two ways of expressing the same thing behave differently. It would also need a clock read, which is exactly what this option is meant to avoid.

A few worked values for the new path follow. setExpirationTime(70000) stores 70000, whatever the current clock. setExpirationTime(-1) stores -1, the same as setExpirationDuration(-1). setExpirationTime(-5) and setExpirationTime(Long.MIN_VALUE) both throw immediately with the new message. setExpirationTime(0) stores 0, a deadline at boot. That is legal and simply already expired. In all accepted cases build() then reaches the region check, because zzkjs is no longer Long.MIN_VALUE.

The existing path stays as it is. setExpirationDuration keeps storing -1 for negatives and elapsedRealtime plus the duration otherwise. The ordering of checks in build() and their messages do not move. The argument list to zzbm is untouched. Callers that only use the duration setter see no difference at all.

Several comments describe this field, and each needs to reflect the second way in. The file header says the Builder gathers settings through chained setters. I extend it with a sentence saying expiration can come as a duration or an absolute deadline, and that both land in the same field. The Builder's javadoc lists expiration among the required settings, and I add that either setter satisfies it, with the later call winning. The zzkjs field comment already says other values are absolute deadlines. I note that such a deadline is either computed from a duration or given directly.

The comment inside build() above the sentinel check currently says any setExpirationDuration call clears the sentinel. After this change that is incomplete rather than wrong, but a reader could conclude that only the duration setter matters. So I widen it to cover setExpirationTime and the reason it also clears the sentinel: it refuses every negative value except -1.

NEVER_EXPIRE itself has no documentation. Since it is now an accepted argument to two setters with different units, a short javadoc saying it works both as a negative duration and as an absolute expiration time makes the contract clear from the interface. The constant's value stays -1L, so nothing that compares against it changes.

I leave the literal -1L in setExpirationDuration as it is rather than switching it to NEVER_EXPIRE. It is not part of this option, and touching it would be an unrelated tidy-up. In the new setter I compare against NEVER_EXPIRE by name, because that is the value the documentation promises to accept.

Tests should pin down the following. setExpirationTime(70000) followed by a fully configured build succeeds. setExpirationTime(NEVER_EXPIRE) builds. setExpirationTime(-5) and setExpirationTime(Long.MIN_VALUE) throw IllegalArgumentException with the new message before build() is reached. Calling setExpirationDuration and then setExpirationTime, or the reverse, keeps the later value. A builder that calls neither setter still fails with "Expiration not set.". Because the stored value goes to zzbm, the deadline is probably observable only through whatever that class exposes. If nothing exposes it, the override order can still be checked through the exception behaviour of the -5 and NEVER_EXPIRE cases.

@@ -2,7 +2,8 @@
  * Geofence exposes transition codes and an expiry marker, and its Builder gathers a geofence's
  * settings through chained setters. Unset fields hold sentinel values (null, 0, -1 or
  * Long.MIN_VALUE). build() checks these in a fixed order, throwing IllegalArgumentException at the
- * first unset one, then creates a zzbm from the collected values.
+ * first unset one, then creates a zzbm from the collected values. Expiration can be given either
+ * as a duration from now or as an absolute elapsedRealtime deadline; both end up in the same field.
  */
 package com.google.android.gms.location;
 
@@ -22,11 +23,17 @@
     int GEOFENCE_TRANSITION_ENTER = 1;
     int GEOFENCE_TRANSITION_EXIT = 2;
 
+    /**
+     * Expiration value meaning the geofence never expires. It is accepted both as a negative
+     * duration by setExpirationDuration and as an absolute time by setExpirationTime.
+     */
     long NEVER_EXPIRE = -1L;
 
     /**
      * A builder class for creating {@link Geofence} objects.
      * On building, request ID, transition types, expiration and region must be set.
+     * Expiration may be set with either setExpirationDuration or setExpirationTime; whichever is
+     * called last wins.
      */
     final class Builder
     {
@@ -40,7 +47,8 @@
         private int zzkjr = 0;
         /**
          * Long.MIN_VALUE marks an expiration never set; -1 means never expire; any other value is
-         * an absolute elapsedRealtime deadline.
+         * an absolute elapsedRealtime deadline, either computed from a duration or given directly
+         * through setExpirationTime.
          */
         private long zzkjs = Long.MIN_VALUE;
 
@@ -85,6 +93,27 @@
             return this;
         }
 
+        /**
+         * Sets the expiration as an absolute deadline on the SystemClock.elapsedRealtime() clock,
+         * for callers that already hold a deadline and would otherwise have to turn it back into a
+         * duration. NEVER_EXPIRE means the geofence never expires. A deadline that has already
+         * passed is kept as given, just as a duration of 0 stores the current time.
+         *
+         * @param elapsedRealtimeMillis the deadline in milliseconds since boot, or NEVER_EXPIRE
+         * @throws IllegalArgumentException if the value is negative and not NEVER_EXPIRE
+         */
+        public final Builder setExpirationTime(long elapsedRealtimeMillis)
+        {
+            // Only -1 is a meaningful negative value; any other, Long.MIN_VALUE included, would be
+            // read either as an unset expiration or as a deadline before boot.
+            if ((elapsedRealtimeMillis < 0L) && (elapsedRealtimeMillis != NEVER_EXPIRE))
+            {
+                throw new IllegalArgumentException("Expiration time must be non-negative or NEVER_EXPIRE.");
+            }
+            zzkjs = elapsedRealtimeMillis;
+            return this;
+        }
+
         public final Builder setCircularRegion(double latitude, double longitude, float radius)
         {
             zzkjt = 1;
@@ -120,8 +149,9 @@
             {
                 throw new IllegalArgumentException("Non-negative loitering delay needs to be set when transition types include GEOFENCE_TRANSITION_DWELLING.");
             }
-            // Any setExpirationDuration call clears this sentinel, since it stores either -1 or
-            // elapsedRealtime plus the duration.
+            // Any setExpirationDuration or setExpirationTime call clears this sentinel: the first
+            // stores either -1 or elapsedRealtime plus the duration, and the second refuses every
+            // negative value but -1.
             if (zzkjs == Long.MIN_VALUE)
             {
                 throw new IllegalArgumentException("Expiration not set.");
